Falling Trees tree entities have frustum culling switched off everywhere, not just in Flashback replays. Both the constructor hook and the per-tick hook force culling off without checking for a replay. In ordinary play every falling tree is then drawn even when it is behind the camera, which costs rendering time for no gain.

The culling override should apply only while a replay is running. Outside a replay, the entity's own culling setting must be left alone. If a replay ends while an overridden entity still exists, that entity should get its original culling behaviour back.

Today the mixin sets `noCulling` to true in two places: in the `<init>` return hook and at the head of `tick`. Neither place checks `Flashback.isInReplay()`. The replay check exists only in `flashbackRecipeFix$getOrCreateFallbackTreeType`, and that method guards only the tree type fill. So every tree entity created in normal gameplay has culling off from its first moment, and the tick hook keeps it off. The header comment says the purpose is to keep trees renderable during a replay. The culling part goes further than that purpose.

The cause is simple. The culling override was written as an unconditional assignment, while the tree type fallback sits behind the replay check. What I want is for culling to follow the same rule as the fill. It should be forced off only in a replay, and it should be left to the entity otherwise.

Guarding the two assignments with `Flashback.isInReplay()` is not enough. A replay can end while an entity that was created during it still exists and ticks. Once the override has set `noCulling` to true, nothing ever sets it back. So I also need to remember what the entity had before the override and restore it when the replay is over. That means two per-entity `@Unique` fields. One holds the original `noCulling` value. The other records whether the override is currently in force.

I will put the logic in one new `@Unique` helper and call it from both the constructor hook and the tick hook. This mirrors how the tree type fill is already shared between `getTreeType` and `tick`. Its behaviour is:
- During a replay, if the override is not yet active, save the current `noCulling`, mark the override active, and then set `noCulling` to true.
- Outside a replay, if the override is active, write the saved value back and clear the mark.
- Outside a replay with no active override, do nothing, so the entity's own value is never touched.

The mark matters for a specific reason. The tick hook reapplies the override every tick, as the current code does. Without the mark, the next tick would save the override's own `true` as the "original" value, and the restore would be useless.

I keep reapplying `noCulling = true` on each replay tick instead of only once. The present tick hook does this, probably to cope with anything that resets the field after construction, and I don't want to lose that. I also keep the existing handler name `flashbackRecipeFix$disableTreeFrustumCulling` on the constructor injection. Renaming a mixin handler gains nothing, and its javadoc only needs to say the override now depends on the replay.

Example one: a tree falls in normal singleplayer play, and the entity's own `noCulling` after construction is false. Under the present lines, the constructor hook makes it true and every tick keeps it true, so the tree is drawn even behind the player. Under the new lines, `Flashback.isInReplay()` is false and no override is active, so the helper does nothing and `noCulling` stays false for the entity's whole life.

Example two: a tree entity is spawned while a replay plays back, again with `noCulling` false after construction. At construction the helper saves false, marks the override active, and sets true, so the tree renders regardless of frustum, as it does now. Suppose the replay then ends and the entity is still ticked. Under the present lines it stays true forever. Under the new lines the first tick outside the replay writes false back and clears the mark. If a new replay starts later, the next tick saves false again and reapplies true.

There are edge cases to consider. If Falling Trees itself sets `noCulling` to true in its constructor, the helper saves true. On restore it writes true back, so the entity's design is respected either way. If the entity's own code changed `noCulling` in the middle of a replay, the restore brings back the value from when the override began, not the later one. While the override is active, the tick hook overwrites such changes anyway, so there is no newer value worth keeping. The tree type fill is not changed. It is already guarded by the replay check and never replaces a set field, so those paths behave exactly as before. Whether `tick` runs for client-side replay entities after the replay ends probably depends on how Flashback tears down its level. If it does not, the entity is simply discarded with its override, which is harmless.

Some comments need updating. The class header currently says culling is switched off at construction and again on each tick without qualification, so it must say that this happens only in a replay and is undone afterwards. The comment in the tick hook refers to "the helper", which would now be ambiguous with two helpers, so it should name the tree type helper. The new fields and the new helper get short javadoc in the file's existing style.

A test should pin down four things:
- An entity constructed outside a replay keeps its `noCulling` value through many ticks.
- An entity constructed during a replay has `noCulling` true, and keeps it true across repeated ticks even if something resets it between ticks.
- After the replay flag turns off, one tick restores the value from before the override, and later ticks leave it alone.
- Turning the replay flag on again reapplies the override and saves the value correctly a second time.

@@ -1,7 +1,10 @@
 /*
  * Keeps Falling Trees tree entities renderable during a Flashback replay even when their tree type
- * was never set. Frustum culling is switched off at construction and again on each tick. Both
- * getTreeType and tick go through one helper. In a replay, that helper fills a null treeType with
+ * was never set. Frustum culling is switched off only while a replay is running, checked at
+ * construction and again on each tick. The entity's own culling setting is saved when the override
+ * is first applied and put back on the first tick after the replay ends, so ordinary play keeps
+ * culling these entities. Both getTreeType and tick go through one tree type helper. In a replay,
+ * that helper fills a null treeType with
  * the registered generic tree and stores it in the field, so later calls see it directly. A
  * per-entity flag logs the fill message once.
  */
@@ -47,12 +50,24 @@
     private boolean flashbackRecipeFix$loggedFallback;
 
     /**
-     * With culling off from construction onward, the entity is drawn even when its bounding box
-     * lies outside the view frustum.
+     * The entity's own noCulling value, saved when the replay override is first applied.
+     */
+    @Unique
+    private boolean flashbackRecipeFix$originalNoCulling;
+
+    /**
+     * True while noCulling holds the replay override rather than the entity's own value.
+     */
+    @Unique
+    private boolean flashbackRecipeFix$cullingOverridden;
+
+    /**
+     * An entity created during a replay has culling off from construction onward, so it is drawn
+     * even when its bounding box lies outside the view frustum. Outside a replay nothing changes.
      */
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void flashbackRecipeFix$disableTreeFrustumCulling(EntityType<?> entityType, Level level, final CallbackInfo ci) {
-        ((Entity) (Object) this).noCulling = true;
+        flashbackRecipeFix$updateReplayCulling();
     }
 
     @Inject(method = "getTreeType", at = @At("HEAD"), cancellable = true, remap = false)
@@ -66,10 +81,33 @@
 
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void flashbackRecipeFix$prepareTreeForRendering(CallbackInfo ci) {
-        ((Entity) (Object) this).noCulling = true;
-        // Calling the helper each tick fills the field before a render asks for the type. The
-        // return value is not needed here.
+        // Reapplies the override during a replay and hands culling back once the replay has ended.
+        flashbackRecipeFix$updateReplayCulling();
+        // Calling the tree type helper each tick fills the field before a render asks for the type.
+        // The return value is not needed here.
         flashbackRecipeFix$getOrCreateFallbackTreeType();
+    }
+
+    /**
+     * Forces culling off while a replay is running and restores the entity's own value once it is
+     * not. Outside a replay, an entity that was never overridden is left untouched.
+     */
+    @Unique
+    private void flashbackRecipeFix$updateReplayCulling() {
+        Entity entity = (Entity) (Object) this;
+        if (Flashback.isInReplay()) {
+            // Save the entity's own value only once, so reapplying the override each tick does not
+            // replace the saved value with the override itself.
+            if (!this.flashbackRecipeFix$cullingOverridden) {
+                this.flashbackRecipeFix$originalNoCulling = entity.noCulling;
+                this.flashbackRecipeFix$cullingOverridden = true;
+            }
+            entity.noCulling = true;
+        } else if (this.flashbackRecipeFix$cullingOverridden) {
+            // The replay has ended while this entity still exists, so culling goes back to it.
+            entity.noCulling = this.flashbackRecipeFix$originalNoCulling;
+            this.flashbackRecipeFix$cullingOverridden = false;
+        }
     }
 
     @Unique
